The service screen's header sizing breaks if the header resource is not a plain bitmap, for example a vector or other drawable: the cast fails and the fragment crashes while its view is created. The header should still scale to screen width when it can, and degrade gracefully when it cannot.

adjustHeadImage loads R.mipmap.eserver_head through ContextCompat.getDrawable and casts the result straight to BitmapDrawable. It then uses getBitmap().getWidth() and getHeight() to set the ImageView's height so the bitmap keeps its aspect ratio at full screen width. This only works while the resource is a bitmap. If the image is replaced by a vector, an adaptive or a colour drawable, the cast throws ClassCastException inside onCreateView and the whole screen fails to open. getDrawable can also return null, which would surface as a NullPointerException on getBitmap().

I want to stop depending on the concrete drawable type. Every Drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight, so the aspect-ratio formula can use those. An instanceof check with a fallback branch would keep two code paths for the same calculation. For a bitmap drawable loaded from resources, the intrinsic size matches the density-scaled bitmap, and only the ratio matters here anyway, so bitmap headers keep the same result. A 750×300 header on a 1080-pixel screen gives 1080/750×300 = 432 both today and afterwards.

Intrinsic sizes are -1 for drawables with no natural size, such as a ColorDrawable. Putting -1 into the formula would give a meaningless height, or a huge one if the width were 0. So when either dimension is not positive, I fall back to LinearLayout.LayoutParams.WRAP_CONTENT for the height and still set the width to the screen width. A null drawable returns early and leaves the layout's own sizing in place. The BitmapDrawable import is then unused and is swapped for Drawable. The LinearLayout.LayoutParams cast is a separate assumption about the layout, and I leave it as it is.

A test should pin down that a bitmap header still yields the proportional height, for example 432 for 750×300 at width 1080. It should also check that a drawable without intrinsic size leaves the height at WRAP_CONTENT instead of throwing. The existing test creates the fragment through newInstance, and that path is unaffected.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -91,15 +91,25 @@
     }
 
     private void adjustHeadImage() {
-        // The cast needs the resource to be a bitmap, whose pixel size drives the height.
-        BitmapDrawable headDrawable = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.mipmap.eserver_head);
+        // Any drawable type works; its intrinsic size drives the height.
+        Drawable headDrawable = ContextCompat.getDrawable(getActivity(), R.mipmap.eserver_head);
+        if (headDrawable == null) {
+            return;
+        }
         // The cast needs the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) imageViewEServerHead.getLayoutParams();
         bannerParams.width = screenWidth;
-        // Keeps the bitmap's aspect ratio. A 750×300 bitmap on a 1080-pixel screen gives
-        // 1080/750×300 = 432. The float cast stops integer division from truncating the ratio to
-        // 1.
-        bannerParams.height = (int) (screenWidth / (float) headDrawable.getBitmap().getWidth() * headDrawable.getBitmap().getHeight());
+        int drawableWidth = headDrawable.getIntrinsicWidth();
+        int drawableHeight = headDrawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // Keeps the drawable's aspect ratio. A 750×300 image on a 1080-pixel screen gives
+            // 1080/750×300 = 432. The float cast stops integer division from truncating the ratio
+            // to 1.
+            bannerParams.height = (int) (screenWidth / (float) drawableWidth * drawableHeight);
+        } else {
+            // No natural size (e.g. a colour drawable): let the view size itself.
+            bannerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         imageViewEServerHead.setLayoutParams(bannerParams);
         imageViewEServerHead.setImageDrawable(headDrawable);
     }
